Every survey list in these tests holds at most two surveys, so nothing checks how longer lists behave. The entries helper also sorts its position:name strings textually, which its own comment admits would put 10:x before 2:x, so a list past nine entries cannot be checked at all. The tests should cover lists with several surveys: positions beyond nine, adding and dropping a survey on edit, one workbook sheet per answered survey when more than one is answered, and a start-up log that names only the missing survey of a mixed list.

The helper that every position assertion goes through, entries, turns each stored SurveyListEntry into the string position, colon, survey name, and then sorts those strings. Its comment already warns that the sort is textual, so "10:x" sorts before "2:x". With the two-entry lists the tests use today this never matters: "1:b" and "2:a" sort the same way textually and numerically. It stops working the moment a list grows past nine entries.

As a concrete case, take a list of eleven surveys s1 to s11 at positions 1 to 11. Today entries would return "10:s10", "11:s11", "1:s1", "2:s2" and so on, because the string comparison looks at the character after the leading "1". A containsExactly in position order would fail for a reason that has nothing to do with the controller. After the change, the helper orders by position first and by survey name second, and then renders the strings. The same eleven entries come back as "1:s1", "2:s2" through "10:s10", "11:s11".

I sort the entries themselves with Comparator.comparing on getPosition, then thenComparing on getSurveyName, and only then map them to strings. Parsing the number back out of the rendered string would be clumsy, and it would throw away the typed value the entry already carries. The tie-break on survey name keeps the result deterministic if two entries ever share a position, as the old textual sort did. For every existing assertion the order is unchanged: "1:b", "2:a" and "1:a", "2:b" are already in numeric order, and "4:name" is a single element. So none of the existing checks loosen or move. The comment above the helper has to say what the new ordering is instead of warning about the old one.

With the helper fixed, the first new case creates a list from eleven freshly made surveys. It posts their names as newSurveyNames in the order they were created, through the same new endpoint and redirect check as the first test. It builds the expected strings in the same loop, "1:" plus the first name up to "11:" plus the last, and asserts with containsExactlyElementsOf. This pins down that positions keep following the posted order beyond a single digit. That is the exact gap the old helper comment pointed at. The names come from unique with a "long" prefix, and the list name from unique("list"), like the existing test.

The second case covers an edit that changes the choice by adding a survey instead of reversing it. The existing test only shows that an identical choice keeps the rows and that a reversed one is rebuilt. It creates a list from a and b, keeps the entry ids, and then posts a, b, c to the edit endpoint, expecting the redirect to the list's page. The expected entries are "1:a", "2:b", "3:c". It also checks that none of the old ids survive. The file's header says entries are kept or replaced on edit, and the first test keeps ids precisely to show that an unchanged choice keeps its rows, so a changed choice probably produces fresh rows. After that it posts a and c, dropping b, and expects "1:a", "2:c". That shows a removal closes the gap in positions rather than leaving 1 and 3.

The third case is about the Excel download. The existing test answers one of two surveys and checks for exactly one sheet. With three surveys in the list and two of them answered, the workbook should hold exactly two sheets, named after the answered surveys. I do not know the order in which the exporter writes sheets, and the test should not guess it. So I collect the sheet names over getNumberOfSheets and use containsExactlyInAnyOrder. That still fails if the unanswered survey gets a sheet or an answered one is missing. Both answered surveys use the "sheet" prefix the existing test already uses for sheet names, so names of the length the exporter is known to accept are kept.

The fourth case extends the start-up check. The existing test uses a list whose only entry is missing, so it cannot tell a validator that logs precise entries from one that logs the whole list. I make an assignment with one survey that exists and one name that was never created, call onApplicationEvent with null as the existing test does, and assert that the output contains the orphaned-entries message and the missing name but not the present survey's name. The output captured by OutputCaptureExtension probably includes only what is logged during the test. Both names come from unique, so neither can appear by accident as part of the other or of an earlier test's output.

These cases need two imports beyond what the file has. ArrayList is for building the expected strings and collecting sheet names, and Comparator is for the helper. Both come from java.util, next to the List import that is already there. Everything else the new cases call is already called in the same way in this class: survey with DEFINITION and true, unique, assignment with several names, response with a JSON string, the mock MVC get and post with csrf, and the repositories' findFirstByName and findAllBySurveyList. MockMvc's param takes varargs, so the eleven names can be passed as an array from toArray.

One edge case is the type getPosition returns. Whether it is a primitive int or an Integer, the method reference fits comparing, with the value boxed if needed. A stored null position would throw inside the sort. Today it would silently render as "null:name", but the controller always assigns positions from the posted order, so that does not arise in these tests. Another is the redirect on edit: the new cases expect the same redirectedUrl pattern the existing edit assertion uses, so a failing edit cannot pass unnoticed the way the unchecked reversal post in the first test could.

I keep the new tests separate rather than folding them into the existing ones. The existing names describe narrow behaviours, such as entries replaced only when the choice changes or one sheet per answered version, and each new case describes a distinct one. Placing each new test directly after the existing test it extends keeps related cases together.

I leave the existing tests untouched apart from the helper they share. Their assertions, URLs and expected values stay as they are, and the only behavioural difference anywhere is that entries now returns strings in numeric position order. For the inputs the existing tests use, that order is the same as before.

@@ -15,6 +15,8 @@
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.status;
 
 import java.io.ByteArrayInputStream;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
@@ -39,12 +41,13 @@
   SurveyListEntryValidator validator;
 
   /**
-   * Renders each entry of the list as position:surveyName and sorts the strings, so comparisons
-   * ignore repository order. The sort is textual, so 10:x would come before 2:x.
+   * Renders each entry of the list as position:surveyName, ordered by position and then by survey
+   * name, so comparisons ignore repository order. The order is numeric, so 2:x comes before 10:x.
    */
   private List<String> entries(SurveyList list) {
     return surveyListEntryRepository.findAllBySurveyList(list).stream()
-        .map(entry -> entry.getPosition() + ":" + entry.getSurveyName()).sorted().toList();
+        .sorted(Comparator.comparing(SurveyListEntry::getPosition).thenComparing(SurveyListEntry::getSurveyName))
+        .map(entry -> entry.getPosition() + ":" + entry.getSurveyName()).toList();
   }
 
   @Test
@@ -76,6 +79,47 @@
     // Deletion is a GET that redirects to the list page.
     mvc.perform(get("/admin/survey_list/{id}/delete", list.getId())).andExpect(redirectedUrl("/admin/survey_list"));
     assertThat(surveyListRepository.findById(list.getId())).isEmpty();
+  }
+
+  @Test
+  void longChoicesKeepThePostedOrderPastNinePositions() throws Exception {
+    List<String> names = new ArrayList<>();
+    List<String> expected = new ArrayList<>();
+    for (int i = 1; i <= 11; i++) {
+      String survey = survey(unique("long"), DEFINITION, true).getName();
+      names.add(survey);
+      expected.add(i + ":" + survey);
+    }
+    String name = unique("list");
+    mvc.perform(post("/admin/survey_list/new").with(csrf())
+            .param("name", name).param("label", name).param("newSurveyNames", names.toArray(String[]::new)))
+        .andExpect(status().is3xxRedirection());
+    SurveyList list = surveyListRepository.findFirstByName(name).orElseThrow();
+    assertThat(entries(list)).containsExactlyElementsOf(expected);
+  }
+
+  @Test
+  void addingOrDroppingAChosenSurveyRebuildsTheEntries() throws Exception {
+    String a = survey(unique("a"), DEFINITION, true).getName();
+    String b = survey(unique("b"), DEFINITION, true).getName();
+    String c = survey(unique("c"), DEFINITION, true).getName();
+    String name = unique("list");
+    mvc.perform(post("/admin/survey_list/new").with(csrf())
+            .param("name", name).param("label", name).param("newSurveyNames", a, b))
+        .andExpect(status().is3xxRedirection());
+    SurveyList list = surveyListRepository.findFirstByName(name).orElseThrow();
+    List<Long> ids = surveyListEntryRepository.findAllBySurveyList(list).stream().map(SurveyListEntry::getId).toList();
+
+    // Appending a survey is a changed choice, so all rows are replaced and numbered afresh.
+    mvc.perform(post("/admin/survey_list/{id}/edit", list.getId()).with(csrf()).param("newSurveyNames", a, b, c))
+        .andExpect(redirectedUrl("/admin/survey_list/" + list.getId()));
+    assertThat(entries(list)).containsExactly("1:" + a, "2:" + b, "3:" + c);
+    assertThat(surveyListEntryRepository.findAllBySurveyList(list)).extracting(SurveyListEntry::getId).doesNotContainAnyElementsOf(ids);
+
+    // Dropping the middle survey closes the gap instead of leaving positions 1 and 3.
+    mvc.perform(post("/admin/survey_list/{id}/edit", list.getId()).with(csrf()).param("newSurveyNames", a, c))
+        .andExpect(redirectedUrl("/admin/survey_list/" + list.getId()));
+    assertThat(entries(list)).containsExactly("1:" + a, "2:" + c);
   }
 
   @Test
@@ -113,6 +157,28 @@
   }
 
   @Test
+  void excelHasASheetForEveryAnsweredSurveyOfALongerList() throws Exception {
+    Survey first = survey(unique("sheet"), DEFINITION, true);
+    Survey second = survey(unique("sheet"), DEFINITION, true);
+    Survey unanswered = survey(unique("blank"), DEFINITION, true);
+    // Two of the three surveys get a response, so the workbook must hold exactly their two sheets,
+    // in whatever order the export writes them.
+    Assignment assignment = assignment(first.getName(), unanswered.getName(), second.getName());
+    response(first, assignment, "{\"age\":\"52\"}");
+    response(second, assignment, "{\"age\":\"31\"}");
+
+    byte[] file = mvc.perform(get("/admin/survey_list/{id}/responses/download", assignment.getSurveyList().getId()))
+        .andExpect(status().isOk()).andReturn().getResponse().getContentAsByteArray();
+    try (XSSFWorkbook workbook = new XSSFWorkbook(new ByteArrayInputStream(file))) {
+      List<String> sheets = new ArrayList<>();
+      for (int i = 0; i < workbook.getNumberOfSheets(); i++) {
+        sheets.add(workbook.getSheetAt(i).getSheetName());
+      }
+      assertThat(sheets).containsExactlyInAnyOrder(first.getName(), second.getName());
+    }
+  }
+
+  @Test
   void startUpCheckLogsEntriesWhoseSurveyIsGone(CapturedOutput output) {
     String gone = unique("gone");
     // An assignment naming a survey that was never created leaves an entry with no survey behind
@@ -123,4 +189,16 @@
     validator.onApplicationEvent(null);
     assertThat(output.getOut()).contains("orphaned survey list entries with missing surveys").contains(gone);
   }
+
+  @Test
+  void startUpCheckLogsOnlyTheMissingSurveyOfAMixedList(CapturedOutput output) {
+    String present = survey(unique("present"), DEFINITION, true).getName();
+    String gone = unique("gone");
+    // The list holds one survey that exists and one that was never created, so only the second
+    // entry is orphaned and only its name may appear in the log.
+    assignment(present, gone);
+    validator.onApplicationEvent(null);
+    assertThat(output.getOut()).contains("orphaned survey list entries with missing surveys").contains(gone)
+        .doesNotContain(present);
+  }
 }
